The fling position arithmetic is written out twice in FlingCalculator, once for x and once for y. The start, bounds and unit component of each direction sit in separate parallel fields, and only the x copy explains why a fling that starts past its edge is not pulled back. Any correction to the rounding or the clamp has to be made twice, and the two can drift apart unnoticed. Make the rule exist once, applied to both directions, with that explanation kept beside it. Positions, duration, distance and velocity must come out exactly as they do today.

The two methods computeX and computeY are the same method with the letters swapped. Each multiplies the distance by the progress and by one component of the unit vector, adds the start, rounds, and then limits the result to the maximum when moving in the positive direction or to the minimum when moving in the negative one. Nothing in the y version is particular to y. The duplication is also uneven: the comment on why the clamp depends on the start stands only in computeX, so a reader who lands in computeY sees the same unusual condition without its reason.

The cause lies one level up, in how the state is held. There are eight fields, mStartX through mMaxY plus mUnitX and mUnitY, which are really two groups of four. Because the groups have no shape of their own, each step that touches them is spelled out per direction: six plain assignments in start, two guarded divisions by speed, and the two methods. A slip such as pairing mMinY with an x value would compile without complaint, since nearly all of it is int.

The smallest remedy would be one private method taking start, unit, minimum, maximum and progress, called with the x fields and then the y fields. That removes the doubled body, but the eight fields stay, and each of the four call sites in start and update has to pass the right four of them in the right order. That moves the chance of a mix-up rather than reducing it. Keeping computeX and computeY as thin wrappers would confine the passing to two places, yet still leave the parallel fields and assignments.

I prefer a small private nested class, Axis, that holds the start, the bounds and the unit component for one direction and answers where that direction is for a given distance and progress. FlingCalculator then keeps one for x and one for y. The values are paired once, in start, and after that the calls only say which axis they want. The distance belongs to the motion as a whole, so it stays in mDistance and is passed in instead of being copied into both objects.

The division by speed can go into the constructor too, because the zero guard is the same for both directions. The constructor takes the int velocity and the double speed and stores 0 when speed is 0, otherwise the quotient, which is the expression start uses now. The speed itself has to be computed before either axis is built, and it already is, since the line with Math.hypot precedes the unit components. The example in the comment there, with its unit vector of (0.6, 0.8), remains correct.

The arithmetic needs care to stay identical. The present expression multiplies the int distance by the float progress first, giving a float, and only then by the double unit component. If I regrouped it or widened the progress early, some positions near a half could round the other way. So positionAt takes an int and a float and keeps the same order of operands, the same Math.round and the same cast to int. Both conditions keep their strict comparison on the unit component and their inclusive comparison on the start.

Take a fling from (100, 200) with velocity (300, 400), x bounded by 0 and 120, y bounded by 0 and 1000. The speed is 500, the duration 397 and the distance 50. At full progress computeX reaches 130 and, since 100 is not past 120, limits it to 120; computeY gives 240, well within its bound. With the new class the x axis holds start 100 and unit 0.6, arrives at the same 130 and returns 120, and the y axis returns 240.

Now start the same fling at x = 130 with the maximum still 120. Today the condition on the start fails, so computeX returns 160 without a clamp, and the single rule does the same. This is the case the lone comment is about, and it is the one a later tidying could easily break in just one of the two copies. With the comment sitting on the shared method it covers both directions.

One difference could creep in through the fields themselves. At present they are primitives, so if update runs on a fresh object everything is zero and both positions come out as 0. Two Axis references left unset would turn that into a NullPointerException. I therefore initialise both with an axis at rest, all zeros. Its unit component is 0, neither branch of the clamp applies, and positionAt returns 0 as before. Repeated calls to start simply replace both axes.

The price is two small objects for each call to start. The other option is to make the axis mutable and refill it, but then the values could change after construction for very little gain; start runs once per fling, while update, which probably runs for every frame, allocates nothing new. The signature of start stays as it is, and the results still land in mFinalX, mFinalY, mCurrX and mCurrY, so callers should have nothing to adjust. The velocity calculation does not use the axis data and is left alone.

A test should pin the positions through the public methods, with the same cases run for x and for y: a fling that stops inside its bounds, one limited at the maximum, one limited at the minimum (start 20, velocity component -300 of a speed of 500, minimum 0, ending at 0 instead of -10), and one that begins past the edge and goes on outward. Zero velocity should stay at the start, and update before start should give 0 for both. Using different bounds for the two directions in one call would also catch any crossed arguments in start.

@@ -6,12 +6,36 @@
 package unnamed;
 
 public class FlingCalculator {
-    private int mStartX;
-    private int mStartY;
-    private int mMinX;
-    private int mMaxX;
-    private int mMinY;
-    private int mMaxY;
+    // One direction of the fling: its start, its bounds and its component of the unit vector.
+    private static class Axis {
+        final int start;
+        final double unit;
+        final int min;
+        final int max;
+
+        Axis(int start, int velocity, double speed, int min, int max) {
+            this.start = start;
+            this.unit = speed == 0 ? 0 : velocity / speed;
+            this.min = min;
+            this.max = max;
+        }
+
+        int positionAt(int distance, float t) {
+            int position = (int) Math.round(start + distance * t * unit);
+            // The clamp applies only when the start is inside the bound, so a fling that starts
+            // past the edge is not pulled back.
+            if (unit > 0 && start <= max) {
+                position = Math.min(position, max);
+            } else if (unit < 0 && start >= min) {
+                position = Math.max(position, min);
+            }
+            return position;
+        }
+    }
+
+    // Both axes rest at 0 until start is called.
+    private Axis mX = new Axis(0, 0, 0, 0, 0);
+    private Axis mY = new Axis(0, 0, 0, 0, 0);
 
     private int mDuration;
 
@@ -23,8 +47,6 @@
     private double mCurrVelocity;
 
     private int mDistance;
-    private double mUnitX;
-    private double mUnitY;
 
     public int getDuration() {
         return mDuration;
@@ -41,26 +63,19 @@
     public void start(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
         // Calculate the duration and the scroll distance.
-        mStartX = startX;
-        mStartY = startY;
-        mMinX = minX;
-        mMinY = minY;
-        mMaxX = maxX;
-        mMaxY = maxY;
-
         // Example: velocity (300, 400) gives speed 500 and unit vector (0.6, 0.8); the duration is
         // 50 times the cube root of 500, about 397 ms; the distance is 500*397/4/1000 = 49.6,
         // rounded to 50, so the end point is 30 across and 40 down.
         double speed = Math.hypot(velocityX, velocityY);
-        mUnitX = speed == 0 ? 0 : velocityX / speed;
-        mUnitY = speed == 0 ? 0 : velocityY / speed;
+        mX = new Axis(startX, velocityX, speed, minX, maxX);
+        mY = new Axis(startY, velocityY, speed, minY, maxY);
 
         mDuration = (int) Math.round(50 * Math.pow(Math.abs(speed), 1/3.0));
         mDistance = (int) Math.round(speed * mDuration / 4 / 1000);
 
         // Pre-compute the final position.
-        mFinalX = computeX(1);
-        mFinalY = computeY(1);
+        mFinalX = mX.positionAt(mDistance, 1);
+        mFinalY = mY.positionAt(mDistance, 1);
     }
 
     public void update(float progress) {
@@ -69,31 +84,9 @@
         float clamped = Math.min(progress, 1.0f);
         float t = 1.0f - clamped;
         float viscousFluid = 1.0f - (float)Math.pow(t, 4);
-        mCurrX = computeX(viscousFluid);
-        mCurrY = computeY(viscousFluid);
+        mCurrX = mX.positionAt(mDistance, viscousFluid);
+        mCurrY = mY.positionAt(mDistance, viscousFluid);
         mCurrVelocity = computeVelocity(clamped);
-    }
-
-    private int computeX(float t) {
-        int x = (int) Math.round(mStartX + mDistance * t * mUnitX);
-        // The clamp applies only when the start is inside the bound, so a fling that starts past
-        // the edge is not pulled back.
-        if (mUnitX > 0 && mStartX <= mMaxX) {
-            x = Math.min(x, mMaxX);
-        } else if (mUnitX < 0 && mStartX >= mMinX) {
-            x = Math.max(x, mMinX);
-        }
-        return x;
-    }
-
-    private int computeY(float t) {
-        int y = (int) Math.round(mStartY + mDistance * t * mUnitY);
-        if (mUnitY > 0 && mStartY <= mMaxY) {
-            y = Math.min(y, mMaxY);
-        } else if (mUnitY < 0 && mStartY >= mMinY) {
-            y = Math.max(y, mMinY);
-        }
-        return y;
     }
 
     private double computeVelocity(float t) {
